Writing a lecturer's events or session events accepts a list that contains another lecturer's event. The delete covers only the lecturer passed as `lecturerId`, but the insert stores each event under whatever lecturer it carries. A stray event can therefore end up in a second lecturer's rows, and later writes for the first lecturer never clear it. Such a list should be refused as a whole with an `IllegalArgumentException` that says which event is wrong, and all stored rows should stay as they were. Lists that match the lecturer, empty lists and duplicates must behave as they do today.

Both write methods take the lecturer twice: once as the `lecturerId` argument, and once inside every event in the list. The delete uses the argument. The insert uses whatever the mapper puts into the `ContentValues`, and nothing compares the two. The replace is only correct when they agree, because the delete clears exactly the rows that the new list is meant to take over.

Take `writeLecturerEventListByLecturerId("l1", ...)` with event "a" of lecturer "l1" and event "c" of lecturer "l2". Today the transaction deletes the rows of "l1", then passes both rows to `insertWithOnConflict`. Unless "c" hits a table constraint, it is stored under "l2", whose rows nobody asked to touch. A following write for "l1" with an empty list removes "a" and leaves "c" behind, because the filter matches only "l1". The row stays until something writes or deletes for "l2". The session event method has the same shape and therefore the same gap.

I have three options: drop the stray events, rewrite their lecturer to the argument, or refuse the list. Rewriting would credit one lecturer with another's event, which is invented data. Dropping looks closer to the existing use of `CONFLICT_IGNORE`, but that flag covers a duplicate, where skipping loses nothing. A foreign event means the caller has mixed up its lists, and a silent skip would replace good stored rows with a list that is already suspect. Refusing is the safest, and `require` gives the usual `IllegalArgumentException` for a bad argument.

The check has to run before anything is deleted. I could place it inside the transaction and rely on rollback, but there is no reason to start deleting for a list that can be judged in memory. So I map the whole list to rows first, check each row, and only then call `sqliteOpenHelper.use`. As a side effect, a mapper that throws now does so before the database is touched. The caller still gets the same exception, and the old rows survive as they already do through the rollback.

I compare against the mapped row and not against a property of the model. The column named by `LecturerEventTable.lecturerId` is what the delete filters on, so the value stored under that column is the one that decides whether a later delete finds the row. Reading it with `getAsString` also lets one generic helper, `mapToLecturerRows`, serve both event types, given the column name, the list and the mapper. Each mapper must already fill that column for its rows to be found by lecturer at all, though it is worth confirming that both use these same table constants as keys.

With the new lines, the mixed list above fails with "Event at index 1 belongs to lecturer l2, expected l1", and the rows of both lecturers stay untouched. The index is zero-based, as Kotlin list indices are. For a list holding only "a" of "l1", the comparison is "l1" against "l1", and the same delete and insert follow as before. The callers I know of write "l1" events for "l1" and "l2" events for "l2", so they should pass the check.

A few edge cases follow from this. An empty list produces no rows and no check, so it still clears the lecturer. Two identical events of the right lecturer both pass, and the conflict flag still decides about the second one. A row without a lecturer value gives null from `getAsString`, which never equals the argument, so it is refused as well. Today such a row is either ignored by a constraint or stored where the lecturer filter cannot find it, so refusing it is consistent.

The insert loops now go over the prepared rows instead of calling the mapper inside the transaction. Table names, the null column hack and `CONFLICT_IGNORE` stay the same, and the rows keep the list's order. The header comment describes the mapping and the failure behaviour, so it needs to say that mapping happens before the transaction and that a foreign event is rejected. The delete methods take no list and need nothing.

A test should store events for "l1" and "l2", then write a mixed list for "l1" and expect `IllegalArgumentException`. Afterwards it should read both lecturers back and find the earlier rows, which pins down that nothing was deleted or inserted. The foreign event belongs in the second position, so that a check stopping after the first event would be caught. The same case is needed for session events, since that method passes its own table column and mapper. An empty list that still clears the lecturer is worth keeping beside these.

@@ -2,8 +2,9 @@
  * Replaces each lecturer's stored events and session events in two SQLite tables through Anko's
  * managed helper. A write first deletes all of that lecturer's rows in one table, then inserts the
  * new list, inside a single transaction. A failure therefore leaves the old rows in place. The
- * injected mapper lambdas turn each model into ContentValues, and the delete methods apply the
- * same lecturer filter without inserting.
+ * injected mapper lambdas turn each model into ContentValues before the transaction starts, and a
+ * list that holds another lecturer's event is rejected there with an IllegalArgumentException. The
+ * delete methods apply the same lecturer filter without inserting.
  */
 package ru.welvador.data.lecturerevent
 
@@ -23,6 +24,13 @@
 ) : LecturerEventWriter {
 
     override fun writeLecturerEventListByLecturerId(lecturerId: String, lecturerEventList: List<LecturerEvent>) {
+        val lecturerEventRows = mapToLecturerRows(
+            lecturerId,
+            LecturerEventTable.lecturerId,
+            lecturerEventList,
+            lecturerEventToContentValuesMapper
+        )
+
         sqliteOpenHelper.use {
             transaction {
                 // The {lecturerId} placeholder is filled from the named pair. An empty list leaves
@@ -31,11 +39,11 @@
 
                 // CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing,
                 // so a duplicate in the list is dropped while the others still commit.
-                lecturerEventList.forEach { lecturerEvent ->
+                lecturerEventRows.forEach { lecturerEventRow ->
                     insertWithOnConflict(
                         LecturerEventTable.tableName,
                         null,
-                        lecturerEventToContentValuesMapper(lecturerEvent),
+                        lecturerEventRow,
                         SQLiteDatabase.CONFLICT_IGNORE
                     )
                 }
@@ -55,17 +63,24 @@
         lecturerId: String,
         lecturerSessionEventList: List<LecturerSessionEvent>
     ) {
+        val lecturerSessionEventRows = mapToLecturerRows(
+            lecturerId,
+            LecturerSessionEventTable.lecturerId,
+            lecturerSessionEventList,
+            lecturerSessionEventToContentValuesMapper
+        )
+
         sqliteOpenHelper.use {
             transaction {
                 // This follows the same replace pattern as the lecturer event write, against the
                 // session event table with its own mapper.
                 delete(LecturerSessionEventTable.tableName, LecturerSessionEventTable.lecturerId + "={lecturerId}", "lecturerId" to lecturerId)
 
-                lecturerSessionEventList.forEach { lecturerSessionEvent ->
+                lecturerSessionEventRows.forEach { lecturerSessionEventRow ->
                     insertWithOnConflict(
                         LecturerSessionEventTable.tableName,
                         null,
-                        lecturerSessionEventToContentValuesMapper(lecturerSessionEvent),
+                        lecturerSessionEventRow,
                         SQLiteDatabase.CONFLICT_IGNORE
                     )
                 }
@@ -82,4 +97,23 @@
             }
         }
     }
+
+    // The delete in a write only covers the given lecturer, so a row of another lecturer would be
+    // added to that lecturer's data and never be cleared by later writes for this one. The check
+    // reads the mapped column because that is the value the delete filter matches.
+    private fun <T> mapToLecturerRows(
+        lecturerId: String,
+        lecturerIdColumn: String,
+        eventList: List<T>,
+        toContentValues: T.() -> ContentValues
+    ): List<ContentValues> {
+        return eventList.mapIndexed { index, event ->
+            val row = toContentValues(event)
+            val rowLecturerId = row.getAsString(lecturerIdColumn)
+            require(rowLecturerId == lecturerId) {
+                "Event at index $index belongs to lecturer $rowLecturerId, expected $lecturerId"
+            }
+            row
+        }
+    }
 }
